Data change events for a feature can reach its page out of order. Every event set handed to flushDataChangeEvents is sent by its own pooled task, so a newer set can overtake an older one. Events and callbacks sent while a response is processed can overtake earlier sets too, and the page then ends up applying stale data last.

Each feature's page should receive events and callbacks in the order they were handed over, whichever thread sends them. Features must not hold each other's order up, callers must not wait for another thread's sending, and one failed send must not stop the rest.

The public entry point flushDataChangeEvents hands its whole job to the container's cached thread pool. The task it submits walks the keys of dceSet, looks up each feature's activity, reads the event and sends it. Each invocation submits a separate task, and nothing ties one task to the next, so a cached pool is free to run two of them side by side.

That is harmless while event sets arrive far apart, but nothing guarantees that. EmbeddedToNativeRequestHandler calls flushDataChangeEvents(dceSet), and response processing reaches the same method from invokeDCEs, so two sets that name the same feature can be in flight together. A data change event tells the page what changed, so applying an older one after a newer one probably leaves the page displaying an outdated value.

Take feature "f1" and two calls in a row, first with {"f1":A} and then with {"f1":B}. Under the present lines these become two pooled tasks. If the second gets going sooner, the page is sent B and then A. Under the new lines A and B each join the line for "f1" on the calling thread before their own task is submitted, and a single thread at a time takes from the front of that line, so the page is sent A and then B however the pool schedules the work.

The second route is the one through invokeDCEs with flushCurrentFirst set. There this feature's own event is sent directly on the current thread, and the callback loop afterwards calls activity.invokeJavascript directly as well. Suppose A is still waiting in a pooled task when a response arrives carrying B for "f1" and a callback cb. Today the page can see B, cb and then A. With one shared line it sees A, B, cb, which also means that the callback runs against everything announced before it.

So the order has to be fixed at the moment of handing over, not at the moment of sending. I keep a pending list per feature id in pendingPageCalls. Its entries are Runnables, because an event and a callback differ only in what they do when their turn comes: an event from the pooled route still looks up the activity at that point, while a response's event and callbacks use the handler's own activity.

Replacing the cached pool with one single-threaded executor looks simpler, but it has two drawbacks. A slow page would delay every other feature, and the direct sends during response processing would either bypass that executor, keeping half of the problem, or have to wait for it. Ordering per feature is what the page needs, and it leaves separate features independent except where one flush task already walks several of them in turn.

A lock per feature held while sending is the other obvious choice, and I avoid it. I do not know from here whether invokeJavascript waits for another thread, such as the UI thread. If it does, a thread holding the lock could end up waiting for one that wants the lock. Instead drainPageCalls claims the feature id in drainingFeatures. If the id is already claimed, it returns at once and the thread that holds the claim sends the new entry too. The monitor on pendingPageCalls covers only the bookkeeping and is never held while JavaScript is being sent.

The delicate moment is the end of a drain. If finding the line empty and giving up the claim were two steps, another thread could queue an entry in between, see the claim and leave, and the entry would sit there until something else came along. nextPageCall does both inside one synchronized block, so an entry is either seen by the current sender or its owner finds the feature unclaimed. It also drops a list together with its last entry, which keeps the map from collecting empty lists.

Re-entrance works by the same rule. If sending something causes more to be handed over for the same feature on the same thread, the nested drainPageCalls finds the claim and returns, and the outer loop picks the entry up afterwards. The sequence stays intact without recursion.

Failures need some care, since one line now carries work from several sources. Each entry runs inside its own try, an Exception is logged at SEVERE with the same bundle and ADF-MF-12020 key that the flush and the callback loop use, and the loop goes on. An Error still propagates, but the finally block releases the claim first; otherwise that feature would never be sent anything again. Whatever is still queued then goes out with the next drain.

This does alter a few things around the edges. An exception from sending the feature's own event in invokeDCEs used to leave that method; now it is logged and the callbacks still follow. Send failures are logged under drainPageCalls instead of the method that queued them. Also, when another thread is already sending for the feature, response processing can finish before its callbacks have gone out. I expect no caller to depend on that, because invokeJavascript hands back nothing that is used here, but it deserves a check.

Reading the event set moves from the pooled task to the calling thread, because the line must be joined before flushDataChangeEvents returns. That also settles which keys are taken, so a caller that touches dceSet afterwards no longer races with the iteration. The event object itself is still turned into text only when it is sent, and the activity lookup stays at sending time, so a feature whose activity is not an AdfPhoneGapActivity at that point still receives nothing. The signature and the null check on dceSet do not change, so existing callers compile and behave as before apart from the ordering.

In the callback loop the "Invoking: " trace stays where it is, while the "Invoked : " trace moves into the queued entry, after the call to invokeJavascript. Left in the loop, it could claim that something had been sent while it was still waiting behind another thread. The comments that promise a synchronous send, or describe where callback failures are caught, have to be reworded along with this.

A test should use a pool that holds its tasks and releases them in reverse, flush A and then B for "f1", and assert that the page gets A before B. A second should leave A pending, process a response with B and a callback, and expect A, B, callback. A third should block one send on one thread while another hands something over for the same feature, and check that the second thread returns and that its entry arrives afterwards. The last should make one send throw and confirm that the following entries still go out.

@@ -6,13 +6,19 @@
  * or error callback with the original request body and the result or exception, or only flushes
  * events. Callers set the callback name arrays and the original request before process() runs.
  * flushDataChangeEvents is also a public static entry point that pushes an event set to every
- * matching page.
+ * matching page. Events and callbacks for one feature share one line of pending calls, so its page
+ * gets them in the order they were handed over, whichever thread sends them.
  */
 package oracle.adfmf.phonegap;
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.Container;
@@ -53,6 +59,17 @@
     private static final String ADFMobile_JavaScript_CallbackWithObjectAndString =
         "(function () {try{%s(%s,'%s');}catch(e){console.log(\"JavaScript Callback %s Threw Exception: \" + e);}return \"%s\";})();";
     private static final String ADFMobile_JavaScript_Callback_Expected_Result = "SUCCESS";
+    /**
+     * Calls not yet sent to a page, by feature id, oldest first. A list leaves the map together
+     * with its last call, so a list found here is never empty. This map is also the lock for
+     * itself and for drainingFeatures; it is never held while a call is being sent.
+     */
+    private static final Map<String, LinkedList<Runnable>> pendingPageCalls =
+        new HashMap<String, LinkedList<Runnable>>();
+    /**
+     * Ids of the features whose pending calls are being sent by some thread right now.
+     */
+    private static final Set<String> drainingFeatures = new HashSet<String>();
     /**
      * Page activity of this handler's feature. It stays null when the feature's activity is not an
      * AdfPhoneGapActivity, and that is what makes isHeadless true.
@@ -223,6 +240,79 @@
       return o;
     }
     /**
+     * Put a call at the end of a feature's line. Nothing is sent until drainPageCalls runs.
+     * @param fid - the feature whose page the call is for.
+     * @param call - sends the JavaScript when it is run.
+     */
+    private static void queuePageCall(String fid, Runnable call) {
+        synchronized (pendingPageCalls) {
+            LinkedList<Runnable> calls = pendingPageCalls.get(fid);
+            if (calls == null) {
+                calls = new LinkedList<Runnable>();
+                pendingPageCalls.put(fid, calls);
+            }
+            calls.addLast(call);
+        }
+    }
+
+    /**
+     * Take the oldest pending call of a feature. When there is none, the feature is released in
+     * the same step, so a call queued just afterwards finds it free to drain.
+     * @return - the call, or null when the line is empty.
+     */
+    private static Runnable nextPageCall(String fid) {
+        synchronized (pendingPageCalls) {
+            LinkedList<Runnable> calls = pendingPageCalls.get(fid);
+            if (calls == null) {
+                drainingFeatures.remove(fid);
+                return null;
+            }
+            Runnable call = calls.removeFirst();
+            if (calls.isEmpty()) {
+                pendingPageCalls.remove(fid);
+            }
+            return call;
+        }
+    }
+
+    /**
+     * Send a feature's pending calls in order on this thread. If another thread, or an outer call
+     * on this one, is already sending for the feature, this returns at once and that sender takes
+     * the new calls as well.
+     */
+    private static void drainPageCalls(String fid) {
+        synchronized (pendingPageCalls) {
+            if (!drainingFeatures.add(fid)) {
+                return;
+            }
+        }
+        boolean finished = false;
+        try {
+            Runnable call = nextPageCall(fid);
+            while (call != null) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    // One failed call is logged and the next one still goes out.
+                    Trace.log(Utility.FrameworkLogger, Level.SEVERE,
+                              AdfPhoneGapResponseHandler.class, "drainPageCalls",
+                              "oracle.adfmf.resource.ANDErrorBundle",
+                              "ADF-MF-12020", new Object[] { e });
+                }
+                call = nextPageCall(fid);
+            }
+            finished = true;
+        } finally {
+            // After an Error the feature is released here, so that a later drain can go on.
+            if (!finished) {
+                synchronized (pendingPageCalls) {
+                    drainingFeatures.remove(fid);
+                }
+            }
+        }
+    }
+
+    /**
      * Flush a single change event.
      * @param pga - the browser is held by this activity.
      * @param dce - the event to flush.
@@ -244,34 +334,43 @@
      * adf.mf.api.processDataChangeEvent().
      */
     public static void flushDataChangeEvents(final JSONObject dceSet) { 
-      // The work runs on the container's cached thread pool, so this method returns before any
-      // JavaScript is sent. Each key of dceSet is taken as a feature id, and only features whose
-      // activity is an AdfPhoneGapActivity receive their event.
+      // The events join their features' lines on this thread, which fixes their order. Sending
+      // them is left to the container's cached thread pool, so this method does not wait for it.
+      // Each key of dceSet is taken as a feature id, and only features whose activity is an
+      // AdfPhoneGapActivity when the event's turn comes receive it.
       if (dceSet != null) {
           final Container container = Container.getContainer();
+          final LinkedList<String> fids = new LinkedList<String>();
+          Iterator it = dceSet.keys();
+          while (it != null && it.hasNext()) {
+              final String fid = (String)it.next();
+              try {
+                  final Object dce = getJSONRepresentation(dceSet, fid);
+                  queuePageCall(fid, new Runnable() {
+                      @Override
+                      public void run() {
+                          Activity featureActivity =
+                              container.getActivityForFeatureId(fid);
+                          if (featureActivity instanceof AdfPhoneGapActivity) {
+                              flushDataChangeEventImpl((AdfPhoneGapActivity)featureActivity, dce);
+                          }
+                      }
+                  });
+                  fids.add(fid);
+              } catch (Exception e) {
+                  // A failure for one feature is logged at SEVERE, and the loop moves on
+                  // to the next key.
+                  Trace.log(Utility.FrameworkLogger, Level.SEVERE,
+                         AdfPhoneGapResponseHandler.class, "flushDataChangeEvents",
+                         "oracle.adfmf.resource.ANDErrorBundle",
+                         "ADF-MF-12020", new Object[] { e });
+              }
+          }
           container.getThreadUtil().getCachedThreadPool().execute(new Runnable() {
               @Override
               public void run() {
-                  Iterator it = dceSet.keys();
-                  while (it != null && it.hasNext()) {
-                      String fid = (String)it.next();
-                      try {
-                          Activity featureActivity =
-            container.getActivityForFeatureId(fid);
-                          if (featureActivity instanceof AdfPhoneGapActivity) {
-                              AdfPhoneGapActivity pga =
-                                  (AdfPhoneGapActivity)featureActivity;
-                              Object dce = getJSONRepresentation(dceSet, fid);
-                              flushDataChangeEventImpl(pga, dce);
-                          }
-                      } catch (Exception e) {
-                          // A failure for one feature is logged at SEVERE, and the loop moves on
-                          // to the next key.
-                          Trace.log(Utility.FrameworkLogger, Level.SEVERE,
-                                 AdfPhoneGapResponseHandler.class, "flushDataChangeEvents",
-                                 "oracle.adfmf.resource.ANDErrorBundle",
-                                 "ADF-MF-12020", new Object[] { e });
-                      }
+                  for (String fid : fids) {
+                      drainPageCalls(fid);
                   }
               }
           });
@@ -285,18 +384,25 @@
     /**
      * Reads the body's "dataChangeEvent" entry; anything other than a JSON object (absent, array
      * or string) flushes nothing. With flushCurrentFirst set, this feature's own event is removed
-     * from the set and sent synchronously on this thread, so it is not sent a second time by the
-     * pooled flush of the rest. That synchronous send uses activity, which is non-null on the page
-     * path that passes true.
+     * from the set, so it is not sent a second time by the pooled flush of the rest. It joins the
+     * feature's line and is sent on this thread, unless another thread is already sending for the
+     * feature and takes it along. That send uses activity, which is non-null on the page path that
+     * passes true.
      */
     private void invokeDCEs(JSONObject body, boolean flushCurrentFirst) {
       Object obj = getJSONRepresentation(body, "dataChangeEvent");    
       if (obj instanceof JSONObject) {
           JSONObject dceSet = (JSONObject)obj;
           if (flushCurrentFirst) {
-              Object dce = getJSONRepresentation(dceSet, featureId);
+              final Object dce = getJSONRepresentation(dceSet, featureId);
               dceSet.remove(featureId);
-              flushDataChangeEventImpl(this.activity, dce);
+              queuePageCall(featureId, new Runnable() {
+                  @Override
+                  public void run() {
+                      flushDataChangeEventImpl(activity, dce);
+                  }
+              });
+              drainPageCalls(featureId);
           }
           
           this.flushDataChangeEvents(dceSet);
@@ -306,8 +412,8 @@
     /**
      * Picks the value passed to the callbacks: the body's "result" (possibly null) for a normal
      * response, or the body's "exception" for an error response. Events are flushed before any
-     * callback. Each callback is then invoked on activity, with the original request body as its
-     * first argument.
+     * callback. Each callback then joins the feature's line and is invoked on activity when its
+     * turn comes, with the original request body as its first argument.
      */
     private void callbackIntoPageUsingResponse(AdfResponse response,
                                                JSONArray callbackSet) {
@@ -358,8 +464,8 @@
             }
         }
 
-        // Flushing here first means the page gets the change-event call for this feature ahead of
-        // the callback calls.
+        // Flushing here first puts the change-event call for this feature ahead of the callback
+        // calls in its line, and behind any event that was handed over earlier.
         invokeDCEs(body,true);
         if (callbackSet != null) {
             String functionCall;
@@ -398,16 +504,24 @@
                                   "callbackIntoPageUsingResponse",
                                   "Invoking: " + functionCall);
                     }
-                    activity.invokeJavascript(functionCall);
-                    if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
-                        Trace.log(Utility.FrameworkLogger, Level.FINEST,
-                                  AdfPhoneGapResponseHandler.class,
-                                  "callbackIntoPageUsingResponse",
-                                  "Invoked : " + functionCall);
-                    }
+                    final String pageCall = functionCall;
+                    queuePageCall(featureId, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.invokeJavascript(pageCall);
+                            if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+                                Trace.log(Utility.FrameworkLogger, Level.FINEST,
+                                          AdfPhoneGapResponseHandler.class,
+                                          "callbackIntoPageUsingResponse",
+                                          "Invoked : " + pageCall);
+                            }
+                        }
+                    });
+                    drainPageCalls(featureId);
                 } catch (Exception exception) {
-                    // Any exception while formatting or invoking one callback name is logged, and
-                    // the loop continues with the next name.
+                    // Any exception while formatting one callback name is logged, and the loop
+                    // continues with the next name. drainPageCalls logs a call that fails when it
+                    // is sent.
                     Trace.log(Utility.FrameworkLogger, Level.SEVERE,
                               AdfPhoneGapResponseHandler.class,
                               "callbackIntoPageUsingResponse",
